The editor can only show an effect across the whole picture. Someone judging a filter has to remember how the photo looked, because the filter's output never holds the untouched photo next to the effect. Let callers ask for a before/after split: a chosen share of the width, counted from the left edge, shows the original and the rest shows the effect at its current strength, including full strength. Shares outside 0 to 1 count as the nearest limit. The split stays in force for every effect output until it is changed. Moving it must not force the effect to be recomputed. Callers who never ask for it get today's output.

Today the mix has one control, the blend strength, and it applies evenly to every pixel. Below 1 the effect is drawn over the source on a canvas; at 1 or above the effect pixels are copied straight into the result. Neither path has any notion of position, so a before/after view is out of reach unless a caller builds its own composite on top of the result.

This class is the right home for the split, because the blending step is where the source, the effect output and the result all meet. A screen doing it alone would need the effect output as well, or would have to paint the source over a result it doesn't own. The script output doesn't depend on where the split sits, so the split belongs purely to blending. A new position needs a fresh blend and nothing from the GPU.

I keep the split as a stored share of the width, `originalShare`, defaulting to 0, and give it a setter and getter beside the other simple properties. Passing it as an argument to one blend call is the obvious alternative, but the editor features blend through both `applyScript` and `blendForUi`. A per-call value would vanish when the user switches to another effect while comparing. The price of stored state is that a caller who wants a clean final picture from the same filter must set the share back to 0 first, and the setter's comment has to say so.

Inside the blend I let the existing paths finish and then put the source back over the left part. The tempting shortcut is to send full strength through the canvas path whenever a split is active, but that changes the meaning of full strength: the copy keeps the effect's own transparency, while compositing lets the source show through it. Restoring the left side afterwards leaves the right side exactly as each path produces it. On the canvas path the restore goes into the blend buffer before that buffer is copied, so a separate result receives the finished picture in one copy. On the full-strength path it goes straight into the result after the copy, so for a moment the result holds the effect everywhere. I accept that rather than add another buffer.

The restore uses `srcPaint`, which overwrites the destination including alpha. An ordinary draw would leave the effect visible behind transparent areas of the source, and the "before" half would be wrong for cut-out images. A clip limits the draw to the left columns, and the source is drawn at 0, 0, so the two halves stay aligned.

Take a picture 1000 pixels wide with a flat source value of 100 and an effect value of 200. At full strength the result is 200 in every column now. With a share of 0.5 the boundary falls at 500, so columns 0 to 499 hold 100 and columns 500 onward hold 200. At strength 0.5 the result is about 150 everywhere now; with the same share the left half becomes 100 and the right half stays at about 150.

For the edges, the setter clamps, so 1.4 acts as 1 and shows only the original, and -0.2 acts as 0. A share of 0 returns before anything is drawn, which keeps the default output as it is. The boundary is rounded to a whole column, so a 5 pixel wide picture at 0.5 shows three original columns. The setter draws nothing itself; the new position appears at the next blend. The comment on the blend method, which says full strength copies the effect pixels unchanged, also needs to mention the split.

Tests should pin down the columns on either side of the boundary at a strength below 1 and at 1, a source with transparent pixels on the left, the clamped values, and identical output at share 0. One more should check that changing only the share and filtering again does not rerun the script.

@@ -53,6 +53,11 @@
      * Set by release so that finalize does not release a second time.
      */
     private boolean released = false;
+    /**
+     * Share of the width, from the left edge, that shows the plain source for a before/after
+     * comparison. 0 shows the effect everywhere.
+     */
+    private float originalShare = 0f;
 
     public EffectFilter(ContextProvider mContext, Bitmap source, Bitmap result, EffectsParams params) {
         this(mContext, source, result, params, AssetsLevel.ORIGINAL);
@@ -86,7 +91,8 @@
 
     /**
      * Writes into result a mix of source and sourceFxBitmap by params.getBlend(). Below 1 it
-     * composites on a canvas, and at 1 or above it copies the effect pixels unchanged. When
+     * composites on a canvas, and at 1 or above it copies the effect pixels unchanged. Either way
+     * the left part given by originalShare is then set back to the plain source. When
      * sourceFxBitmap is null neither branch runs, so result keeps whatever it held.
      */
     private void doBlend(Bitmap source, Bitmap result, Bitmap sourceFxBitmap, EffectsParams params) {
@@ -116,6 +122,9 @@
             bitmapPaint.setAlpha(alpha);
             canvas.drawBitmap(sourceFxBitmap, 0, 0, bitmapPaint);
 
+            // Before the copy, so that a separate result only ever receives the finished picture.
+            restoreOriginalSide(source, blendBuffer);
+
             // Skipped when drawing happened in place, since result already holds the mix.
             if (blendBuffer != result) {
                 BitmapUtils.copyPixels(blendBuffer, result);
@@ -125,7 +134,24 @@
             LOGGER.debug(TAG, "compute blend speed time:" + (endTime - startTime) + "ms");
         } else if (params.getBlend() >= 1 && sourceFxBitmap != null) {
             BitmapUtils.copyPixels(sourceFxBitmap, result);
-        }
+            restoreOriginalSide(source, result);
+        }
+    }
+
+    /**
+     * Puts the plain source back over the left originalShare of target. The columns to the right
+     * of the boundary keep the pixels they have.
+     */
+    private void restoreOriginalSide(Bitmap source, Bitmap target) {
+        if (originalShare <= 0f) {
+            return;
+        }
+
+        int splitX = Math.round(source.getWidth() * originalShare);
+        Canvas canvas = new Canvas(target);
+        canvas.clipRect(0, 0, splitX, source.getHeight());
+        // SRC mode, so the effect does not show through transparent areas of the source.
+        canvas.drawBitmap(source, 0, 0, srcPaint);
     }
 
     /**
@@ -358,6 +384,20 @@
         this.resultBitmap = outputBitmap;
     }
 
+    public float getOriginalShare() {
+        return originalShare;
+    }
+
+    /**
+     * Sets how much of the width, from the left edge, shows the original instead of the effect.
+     * Values are clamped to 0..1. It takes effect at the next blend without making the script
+     * output stale, and applies to every output until changed, so set it back to 0 before
+     * producing a final picture.
+     */
+    public void setOriginalShare(float originalShare) {
+        this.originalShare = Math.max(0f, Math.min(1f, originalShare));
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
